After several list operations the highlight jumps back to the first row, which on a long card listing means scrolling all the way down again. Going up with "../" lands on "../" rather than on the folder just left. Renaming an item or pasting a cut or copied one reloads the folder with the top row selected, so the user has to hunt for the item just renamed or pasted. After these actions the list should highlight that item and scroll it into view. When the item cannot be found, for example after a failed paste, the list should keep today's top-of-list behaviour.

Every path except runSearch that rebuilds the list goes through readList, and readList sets selected and top back to 0 before it reads the folder. That is right when the user enters a folder. It is wrong in three cases where the user is really continuing in the same place. FIRE on "../" sets currentPath to TrackInfo.parentPath(currentPath) and calls readList, so the folder just left is somewhere in the new list but row 0 is highlighted. The paste branch of performAction reloads with a comment that says outright that the selection returns to the top. renameTo also ends with a plain readList. For a phone with only UP and DOWN moving one row at a time, that means many key presses to get back.

Each caller already knows what it wants highlighted, and the fix is to let it say so. I'll give readList an overload that takes the listed name to select, with the existing no-argument readList delegating with null. Callers that rebuild the list for a new folder (entering a folder, delete, the constructor) stay exactly as they are. After the listing is read, the overload looks the name up with items.indexOf. If it is there, that row becomes selected and top is moved so the row is visible. If it is not there, or no name was given, selected and top stay at 0 as today.

The scrolling rule already exists at the bottom of keyPressed: rows is the number of rows that fit under the header, and top becomes max(min(top, selected), selected - rows + 1). readList is also called from performAction and renameTo, which do not pass through keyPressed, so that formula has to be reachable from readList too. I'll move it into a small private method and call it from both places rather than copy it. keyPressed keeps its behaviour: it still clamps top after every key, and on a FIRE into "../" the clamp runs again after readList has already placed the row, which changes nothing.

The names passed in must match how the listing spells entries, with folders ending in "/". For "../" outside results mode, the folder left is TrackInfo.baseName(currentPath, true) plus "/". baseName drops the trailing slash from a folder path, as the paste target already relies on when it re-adds it. Going up from a root such as "/c/" probably gives "c/", which matches the root names FileSystemRegistry.listRoots returns, since selectedPath builds "/c/" from "/" plus "c/". In results mode "../" only reloads currentPath, so there is nothing to go back to and null is passed. For paste, the target is built as currentPath + name + an optional "/", so target.substring(currentPath.length()) is exactly the listed name. I set it only after copy returns, so a paste that fails in checkFree or copy still lands on the top row, as the updated comment says. For rename, the listed name is the new name plus "/" when the selected path was a folder, and again only once fc.rename has succeeded.

Two examples. With currentPath "/c/Music/Queen/" and FIRE on "../", today currentPath becomes "/c/Music/" and "../" at row 0 is highlighted. With the change "Queen/" is highlighted wherever it sits among the folders, and top moves down if it lies below the visible rows. Renaming "Bicycle.mp3" in "/c/Queen/" to "Bike.mp3" today leaves row 0 selected. Afterwards "Bike.mp3" is highlighted. Renaming folder "/c/d/" to "e" highlights "e/".

Edge cases. If the file system reports the renamed entry in a different case than the user typed, indexOf misses and the old top-of-list behaviour applies, which is harmless. If readList fails part way, only the entries read so far are there. The lookup then either finds the name among them or falls back to the top. getHeight is only consulted in readList when a name is given, which never happens from the constructor, so the clamp does not run before the canvas has a size. A cut-paste whose source delete fails after the copy still highlights the pasted copy, which does exist.

Nothing outside the class changes. readList stays private, and renameTo and performAction keep their signatures for RenameBox and ItemMenu. A test through the Phone helper that drives keyPressed should pin this down. Enter a folder that has a few sibling folders, press FIRE on "../", and check that the highlighted row is the folder just left. A rename and a paste should each leave the new name selected, and a paste with an empty clipboard should leave row 0 selected.

@@ -138,6 +138,14 @@
 
 	// "../", the folders, then the tracks of currentPath
 	private void readList() {
+		readList(null);
+	}
+
+	/**
+	 * Like readList(), then highlights the row named select, scrolled into view, when the new list
+	 * holds it; select is a name as listed, folders ending with "/".
+	 */
+	private void readList(String select) {
 		items = new Vector();
 		showingResults = false;
 		selected = top = 0;
@@ -167,7 +175,18 @@
 			// On failure the entries read so far stay listed.
 			showAlert("Gagal: " + e.getMessage());
 		}
+		int index = select == null ? -1 : items.indexOf(select);
+		if (index >= 0) {
+			selected = index;
+			scrollToSelected();
+		}
 		repaint();
+	}
+
+	// Moves top so that the selected row is among the rows that fit under the header
+	private void scrollToSelected() {
+		int rows = (getHeight() - rowHeight() - 2) / rowHeight();
+		top = Math.max(Math.min(top, selected), selected - rows + 1);
 	}
 
 	private int rowHeight() {
@@ -206,10 +225,14 @@
 			if (item.equals("../")) {
 				// In results mode currentPath is untouched, so "../" reloads the folder the search
 				// started from instead of going up.
+				// Going up highlights the folder just left, e.g. "/c/a/b/" goes to "/c/a/" with "b/"
+				// highlighted; a reload from results has nothing to go back to.
+				String left = null;
 				if (!showingResults) {
+					left = TrackInfo.baseName(currentPath, true) + "/";
 					currentPath = TrackInfo.parentPath(currentPath);
 				}
-				readList();
+				readList(left);
 			}
 			else if (item.endsWith("/")) {
 				// Folder names end with "/", so currentPath keeps ending with "/".
@@ -223,8 +246,7 @@
 			}
 		}
 		// Keep the selection among the rows that fit under the header
-		int rows = (getHeight() - rowHeight() - 2) / rowHeight();
-		top = Math.max(Math.min(top, selected), selected - rows + 1);
+		scrollToSelected();
 		repaint();
 	}
 
@@ -270,6 +292,8 @@
 			display.setCurrent(new DeleteConfirmForm(this, "Hapus " + name + "?"));
 		}
 		else if (index == 3) {
+			// The name the pasted item gets in the listing, set once the copy has worked
+			String pasted = null;
 			try {
 				if (clipboard == null) {
 					throw new IOException("Tidak ada yang dipotong atau disalin");
@@ -279,6 +303,7 @@
 				String target = currentPath + TrackInfo.baseName(clipboard, true) + (clipboard.endsWith("/") ? "/" : "");
 				checkFree(target);
 				copy(clipboard, target);
+				pasted = target.substring(currentPath.length());
 				// The source is deleted only after the whole copy returns; an exception skips this
 				// and leaves clipboard set.
 				if (cutting) {
@@ -289,9 +314,9 @@
 			catch (Exception e) {
 				showAlert("Gagal: " + e.getMessage());
 			}
-			// Reloads whether or not the paste worked, so a new item appears and the selection
-			// returns to the top.
-			readList();
+			// Reloads whether or not the paste worked, so a new item appears highlighted; after a
+			// failure the selection returns to the top.
+			readList(pasted);
 		}
 	}
 
@@ -349,6 +374,8 @@
 	}
 
 	public void renameTo(String name) {
+		// The listed name of the renamed item, set once the rename has worked
+		String renamed = null;
 		try {
 			if (name.length() == 0) {
 				throw new IOException("Nama kosong");
@@ -360,11 +387,12 @@
 			// FileConnection.rename takes the new name only, so the item stays in the same parent.
 			fc.rename(name);
 			fc.close();
+			renamed = name + (path.endsWith("/") ? "/" : "");
 		}
 		catch (Exception e) {
 			showAlert("Gagal: " + e.getMessage());
 		}
-		readList();
+		readList(renamed);
 	}
 
 	public void deleteSelected() {
